A beam carries an optional end date, but it offers no way to ask whether that date has been reached or how much time remains. Each place that needs this has to compare dates itself, decide what a missing end date means, and decide whether the exact end moment still counts. Those decisions can easily differ from place to place.

Let a beam answer both questions for a given moment, with the current time as the default. Also make it possible to drop ended beams from a keyed set of beams. A beam without an end date never ends. JSON and Parcel contents must stay as they are.

BeamDTO declares `endDate` as a `Date?` that defaults to null, and it does nothing more with the meaning of that value. Code that wants to hide an ended beam or show a countdown has to read the raw date and build the rule itself. There are two decisions in that rule: what null means, and whether the beam is over at the exact end instant. Neither is written down next to the property, so two screens can answer differently for the same beam.

The difference is easy to produce. Take a beam whose `endDate` is at 10000 ms and a clock that also reads 10000 ms. Today one caller may write `endDate?.before(now) == true` and get false, while another checks that the remaining milliseconds are at most zero and gets true. Both are reasonable readings of the present declaration. I settle it in one place: the end date is the first instant at which the beam is over, and null means that it never ends.

`isExpired` implements this as `!now.before(end)`, with an early `return false` for null. For the beam above it gives false at 9999 ms and true at 10000 ms. `timeLeft` returns a nullable `Long`, because null is the honest answer for a beam that has no end, whereas zero would look like a finished one. It clamps negative differences to zero, so a countdown never has to deal with a negative number once the beam is over.

The unit is a `TimeUnit` parameter rather than a fixed choice of milliseconds, since a label may want days or hours and the conversion is already in the standard library. `TimeUnit.convert` rounds down for a non-negative amount. With the end at 10000 ms, a clock at 4000 ms gives 6 seconds, and a clock at 9500 ms gives 0 seconds although the beam is still running. That makes a zero in a coarse unit ambiguous, so the comment on `timeLeft` sends readers to `isExpired` for the yes-or-no question.

I make these functions and not stored properties or extra constructor parameters. The answer changes as the clock moves, so storing it would make it stale, and a new constructor parameter would also become part of the JSON mapping and of the order that `writeToParcel` and `Creator` have to share. Functions computed from `endDate` leave the constructor as it is, so the generated JSON adapter can go on calling it, and neither the Parcel nor the JSON gains a field. The file's opening comment gets a short paragraph that says so, because it currently describes only a carrier of data.

Beams arrive in the response as a `Map<String, BeamDTO>`, so the common need is probably to filter that map and not to test a single beam. I put `withoutExpired` in the companion object for this. It takes one `now` and uses it for every entry, which means that two beams with the same end date are always kept or dropped together. A loop that called `isExpired()` with its default would read the clock again for each beam. `filterValues` returns a new map with the surviving keys in their original iteration order and leaves the map it was given alone.

One assumption has to be checked against the server data. If `endDate` is sent as a bare day, it is probably parsed as the start of that day, and the beam would then count as over before the day has passed. I treat the value as an exact instant, because that is what `Date` represents, and I state this in a comment on the property so that the assumption is easy to find.

Tests should pass `now` explicitly and never depend on the real clock. They should pin `isExpired` one millisecond before the end, at the end and after it, as well as with a null date. For `timeLeft` they should cover null, the clamp to zero and the rounding at 9500 ms. For `withoutExpired`, a map with one beam ending at 10000 ms and one without an end date should keep only the second at 12000 ms.

@@ -3,6 +3,10 @@
  * travel both as JSON and as an Android Parcel. writeToParcel writes the fields one by one, and
  * Creator reads them back in exactly the same order, so any change to one side must be mirrored in
  * the other.
+ *
+ * It also tells whether the end date has been reached and how much time is left until then. These
+ * answers are worked out from the end date on each call, so they add nothing to the JSON or to the
+ * Parcel.
  */
 package ru.renrevo.data.models.beam
 
@@ -12,15 +16,37 @@
 import com.squareup.moshi.JsonClass
 import ru.renrevo.data.models.product.ProductDTO
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class BeamDTO(
     @Json(name = "slots") val slots: BeamSlotsDTO,
+    // The exact instant from which the beam counts as ended. Null means that it never ends.
     @Json(name = "endDate") val endDate: Date? = null,
     @Json(name = "button") val visibleSaveConfigLuch: Boolean? = null,
     @Json(name = "editButton") val visibleEditButton: Boolean? = null,
     @Json(name = "products") val products: List<ProductDTO>
 ): Parcelable {
+    /**
+     * Tells whether the beam has ended by [now]. The end date itself already counts as ended, and
+     * a beam without an end date never ends.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val end = endDate ?: return false
+        return !now.before(end)
+    }
+
+    /**
+     * Returns the time from [now] until the end date in the given [unit], rounded down, or null
+     * when the beam has no end date. An ended beam has 0 left. A running beam can also have 0 left
+     * in a coarse unit, so use [isExpired] to tell the two apart.
+     */
+    fun timeLeft(unit: TimeUnit, now: Date = Date()): Long? {
+        val end = endDate ?: return null
+        val millis = (end.time - now.time).coerceAtLeast(0L)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,5 +94,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BeamDTO> = Creator()
+
+        /**
+         * Returns the [beams] that have not ended by [now], under the same keys and in the same
+         * order. Every beam is compared with the same instant.
+         */
+        fun withoutExpired(
+            beams: Map<String, BeamDTO>,
+            now: Date = Date()
+        ): Map<String, BeamDTO> = beams.filterValues { !it.isExpired(now) }
     }
 }
